The expand icon and the collapse requests in the action menu ignore anything that arrives while the menu is moving. A click during the 480 ms animation is dropped, a collapse requested while the menu is still opening is lost, and an expand requested while it is closing runs its callback at once although the menu then closes. The menu should always follow the latest request: turn around smoothly from where it stands, take only the time the remaining distance needs, and run expand callbacks only once the menu is fully open. Uninterrupted animations should look as they do today.

The menu has two animation bodies, one in `collapseWidgets` and one in `expand`, and both refuse to start while `animatorSet` is running. The refusal only writes a log line. Nothing remembers what was asked for, so any request that arrives within those 480 ms is gone, and the menu ends up in the state that the older request wanted.

The click handler has the same gap in another form. `toggleExpand` acts only when the rotation of `ivExpand` is exactly 0 or exactly 180, and for every other value it logs that the animator is running. Someone who opens the menu by mistake and taps the icon again straight away sees the second tap do nothing, and has to wait and tap once more.

The callback handling in `expand` is the more serious part. It first asks `isExpanded()`, which is true for any rotation other than 0. That includes an icon that is on its way back to 0. An expand requested during a collapse therefore logs that the menu is expanded, calls `onEnd()` immediately and returns, and the running collapse then closes the menu. The callback believes that it has an open menu, and it does not.

The same check also misfires in the opening direction. If a second expand arrives while the first is at rotation 90, its callback runs at once, halfway through the animation. If that callback wants to collapse the menu, `collapseWidgets` finds the set running and drops the request. The existing comment on `expand` says that a callback stays queued while an animation is running, but the `isExpanded()` check comes first, so this holds only while the rotation is still 0.

The cause is that one value answers two questions. The rotation says where the menu is, but the code also uses it to decide where the menu is going. I need the second answer separately, so I add a boolean, `expandRequested`, that records the latest requested direction. `toggleExpand`, `collapseWidgets` and `expand` decide from that flag, while the rotation goes on describing the current position. The flag's initial value comes from the icon's rotation, so an instance created around a menu that is already open does not start with the wrong idea.

I consider queueing the opposite request until the running animation ends, because a callback queue already exists. That would keep the request, but the menu would first finish opening and only then close, which feels slow and answers a tap with up to 480 ms of movement in the wrong direction. Calling `reverse()` on the stored set is another option. I avoid it because support for it depends on the platform version, and because a reversed set would still carry the end listener of the original direction. Cancelling the set and starting a new one from the current position relies only on calls that have long been available.

Starting from the current position makes the two bodies nearly identical, so I keep one, `animateMenu`, and let the direction be its parameter. It divides the rotation by 180 to get the fraction of the menu that is showing. The icon starts from its own rotation, and the alphas and the background height start from that fraction. All the child animators belong to one set with one duration, so their fractions agree at any moment and a turnaround causes no visible jump.

I deliberately do not read the starting alpha from each view. The present expand always fades from 0, whatever alpha the views have before the first run, and the layout may well leave them at 1. With the rotation at 0 the fraction is 0, so the first expand still fades from 0. With the rotation at 180 the fraction is 1, which matches a fully shown menu at the start of a collapse.

Take a `backgroundView` height of 300 and a click on the icon while it stands at rotation 90 during an expand. Today the click is logged and ignored, and the icon continues to 180. With the change, the fraction is 0.5, so the icon turns from 90 back to 0, the background shrinks from 150 to 0, and the alphas go from 0.5 to 0 in 240 ms. For a click on a resting open menu the fraction is 1, so the values are 180 to 0 and 300 to 0 over the full 480 ms, as they are now.

Cancelling needs care, because `cancel()` on an animator also reports `onAnimationEnd`. If the old listener stayed attached, an interrupted expand would run its callbacks as though it had finished, and an interrupted collapse would hide the widgets just as they were fading back in. So `animateMenu` removes the listeners of the stored set before it cancels it. Only a run that reaches its end reports one. The shared listener then either runs the expand callbacks or makes the widgets invisible, depending on the direction of that run.

An interrupted expand raises the question of what happens to its waiting callbacks. I leave them in `endCallbacks`, so they fire when an expand next completes. Dropping them would silently lose whatever was waiting for the open menu, and running them during the collapse would repeat the present fault. The rule becomes simple: a callback runs at once only when an expand has been requested and no animation is running, and otherwise it waits in the queue.

Two numeric details matter. An animation that starts from a fractional rotation may end a rounding step away from 180, which would have broken the exact comparison in `toggleExpand`, but that comparison goes away. In the other direction the end value is computed from a start and its own negation, so it comes out as exactly 0, which `isExpanded()` still needs. The remaining duration may round down to 0 when a request arrives right after the start, and an animator accepts a duration of 0.

I keep `isExpanded()` based on the rotation. Its remaining use is probably the handling of touches outside the menu, where a closing menu should go on counting as open so that such touches are treated as they are today. A collapse requested while the menu is already closing stays harmless, since `expandRequested` is false and the method returns after logging. A collapse requested while it is opening now takes effect, and that includes hiding the guide and dismissing the hint popup.

Tests should pin down the turnarounds as well as the resting cases. A click at a mid-way rotation during an expand must end with rotation 0 and invisible widgets, and the callback queued for that expand must not have run. A following complete expand must then run it exactly once. An expand with a callback requested during a collapse must end at about 180, with the widgets visible and the callback fired only at the end. One more case should check that an uninterrupted run in each direction still lasts 480 ms.

@@ -2,7 +2,8 @@
  * Drives an expandable menu of action buttons. active() builds the collect, share, block-list and
  * more actions and gathers the views to fade, and it must run before any other call. Expand and
  * collapse each run one 480 ms AnimatorSet that rotates the expand icon, resizes the action
- * background and fades the buttons. A new animation never starts while the stored set is running.
+ * background and fades the buttons. A request for the other direction cancels the running set and
+ * starts from where the menu stands, in proportionally less than 480 ms.
  * Callbacks queued for an expand run when that expand finishes. Touches outside the expanded menu
  * collapse it, and touches while the collect guide is visible are consumed.
  */
@@ -34,10 +35,16 @@
     private var collectAction: CollectWidgetAction? = null
     private var moreAction: MoreWidgetAction? = null
     /**
-     * Holds the most recent expand or collapse set, and its isRunning flag blocks overlapping
-     * animations.
+     * Holds the most recent expand or collapse set, which animateMenu cancels before it starts
+     * another one.
      */
     private var animatorSet: AnimatorSet?= null
+
+    /**
+     * The direction of the latest request, true for expand. While an animation runs, the icon's
+     * rotation only tells where the menu is, not where it is going.
+     */
+    private var expandRequested = actionListBinding.ivExpand.rotation != 0f
 
     /**
      * Stays empty until collectFadeViews runs, and without it the animations only rotate the icon
@@ -132,16 +139,11 @@
     }
 
     private fun toggleExpand() {
-        // Only exactly 0 or 180 count as resting states. A value like 90 means an animation is
-        // mid-way, so the click is ignored.
-        if (actionListBinding.ivExpand.rotation == 0f || actionListBinding.ivExpand.rotation == 180f) {
-            if (actionListBinding.ivExpand.rotation == 0f) {
-                postExpand(null)
-            } else {
-                collapseWidgets()
-            }
+        // Follows the requested direction, so a click on a moving menu turns it around.
+        if (expandRequested) {
+            collapseWidgets()
         } else {
-            Logger2.i("ivExpand click but Animator is running")
+            postExpand(null)
         }
     }
 
@@ -185,54 +187,19 @@
     }
 
     /**
-     * Does nothing while an animation runs or when the menu is already collapsed. Alpha and
-     * rotation start from their current values rather than fixed ones.
+     * Does nothing when the menu is collapsed or already collapsing. A running expand is turned
+     * around.
      */
     private fun collapseWidgets() {
-        if (animatorSet?.isRunning != true) {
-            if (isExpanded()) {
-                collectAction?.hideGuideIfVisible()
-                moreAction?.dismissHintPopup()
-
-                // Shrinks clActionBg from backgroundView's measured height down to 0.
-                val startHeight = actionListBinding.backgroundView.height
-                val endHeight = 0
-                val iconRotateAnim = ObjectAnimator.ofFloat(actionListBinding.ivExpand, "rotation", actionListBinding.ivExpand.rotation, 0f)
-
-                val dividerAlphaAnim = ObjectAnimator.ofFloat(actionListBinding.clActionBg, "alpha", actionListBinding.clActionBg.alpha, 0f)
-                val bgHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight)
-                bgHeightAnimator.addUpdateListener {
-                    val params = actionListBinding.clActionBg.layoutParams
-                    params.height = it.animatedValue as Int
-                    actionListBinding.clActionBg.layoutParams = params
-                }
-
-                val fadeAnimList = fadeViews.map { view ->
-                    ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
-                }
-
-                val objectAnimList = listOf(iconRotateAnim, dividerAlphaAnim, bgHeightAnimator)
-                val animList = objectAnimList + fadeAnimList
-                animatorSet = AnimatorSet().apply {
-                    duration = 480
-                    playTogether(animList)
-                    addListener(object : SimpleAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Widgets become INVISIBLE rather than GONE, so they keep their layout
-                            // space for the next expand.
-                            setWidgetsVisible(false)
-                        }
-
-                    })
-                }
-                animatorSet?.start()
-            } else {
-                Logger2.i("WidgetControlAction is collapsed")
-                return
-            }
-        } else {
-            Logger2.i("WidgetControlAction Animator is running")
-        }
+        if (!expandRequested) {
+            Logger2.i("WidgetControlAction is collapsed")
+            return
+        }
+        expandRequested = false
+
+        collectAction?.hideGuideIfVisible()
+        moreAction?.dismissHintPopup()
+        animateMenu(false)
     }
 
     /**
@@ -261,16 +228,15 @@
         }
     }
 
-    // The expand icon's rotation (0 collapsed, 180 expanded) doubles as the menu state
+    // Any rotation other than 0 counts as expanded, so a menu that is still moving does too
     private fun isExpanded(): Boolean = actionListBinding.ivExpand.rotation != 0f
 
     /**
-     * When already expanded, the callback runs at once and is not queued. When an animation is
-     * running, the callback stays queued until a later expand finishes, because only the expand
-     * listener drains the queue.
+     * The callback runs at once only when the menu rests expanded. Otherwise it is queued until an
+     * expand finishes, and an expand cut short by a collapse leaves it queued for the next one.
      */
     private fun expand(animatorEnd: EndCallback?) {
-        if (isExpanded()) {
+        if (expandRequested && animatorSet?.isRunning != true) {
             Logger2.i("WidgetControlAction is expanded")
             animatorEnd?.onEnd()
             return
@@ -280,21 +246,38 @@
             endCallbacks.add(animatorEnd)
         }
 
-        if (animatorSet?.isRunning == true) {
+        if (expandRequested) {
             Logger2.i("WidgetControlAction Animator is running")
             return
         }
-
-        // Widgets must be visible before their alpha animates up from 0.
+        expandRequested = true
+
+        // Widgets must be visible before their alpha animates up.
         setWidgetsVisible(true)
-
-        // For example, a backgroundView height of 300 grows clActionBg from 0 to 300 while the
-        // icon turns from 0 to 180 over 480 ms.
-        val startHeight = 0
-        val endHeight = actionListBinding.backgroundView.height
-
-        val iconRotateAnim = ObjectAnimator.ofFloat(actionListBinding.ivExpand, "rotation", 0f, 180f)
-        val dividerAlphaAnim = ObjectAnimator.ofFloat(actionListBinding.clActionBg, "alpha", 0f, 1f)
+        animateMenu(true)
+    }
+
+    /**
+     * Moves the menu from its current position to fully expanded or fully collapsed, replacing any
+     * animation that is still running.
+     */
+    private fun animateMenu(toExpanded: Boolean) {
+        // cancel() also reports onAnimationEnd, so the listeners go first. An interrupted run must
+        // neither run the callbacks nor hide the widgets.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+
+        // For example, a collapse at rotation 90 with a backgroundView height of 300 shrinks
+        // clActionBg from 150 to 0 over 240 ms.
+        val shown = actionListBinding.ivExpand.rotation / 180f
+        val target = if (toExpanded) 1f else 0f
+        val remaining = if (toExpanded) 1f - shown else shown
+        val fullHeight = actionListBinding.backgroundView.height
+        val startHeight = (fullHeight * shown).toInt()
+        val endHeight = if (toExpanded) fullHeight else 0
+
+        val iconRotateAnim = ObjectAnimator.ofFloat(actionListBinding.ivExpand, "rotation", actionListBinding.ivExpand.rotation, 180f * target)
+        val dividerAlphaAnim = ObjectAnimator.ofFloat(actionListBinding.clActionBg, "alpha", shown, target)
 
         val bgHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight)
         bgHeightAnimator.addUpdateListener {
@@ -303,17 +286,23 @@
             actionListBinding.clActionBg.layoutParams = layoutParams
         }
         val fadeAnimList = fadeViews.map { view ->
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+            ObjectAnimator.ofFloat(view, "alpha", shown, target)
         }
 
         val objectAnimList = mutableListOf(iconRotateAnim, dividerAlphaAnim, bgHeightAnimator)
         val animList = objectAnimList + fadeAnimList
         animatorSet = AnimatorSet().apply {
-            duration = 480
+            duration = (480 * remaining).toLong()
             playTogether(animList)
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    runEndCallbacks()
+                    if (toExpanded) {
+                        runEndCallbacks()
+                    } else {
+                        // Widgets become INVISIBLE rather than GONE, so they keep their layout
+                        // space for the next expand.
+                        setWidgetsVisible(false)
+                    }
                 }
             })
         }
